Reloading the ad blocker's hosts can leave blocking worse than before. When a forced refresh fails, nothing is blocked afterwards, although the hosts stored earlier from that source are still in the database. When two loads overlap, whichever finishes last decides what is blocked, even if it was requested first. The caller's thread also waits for a database query, and the main thread builds the filter. A failed refresh should keep blocking with hosts from the same source, the latest request should win, and the heavy work should stay off the calling and main threads.

populateAdBlockerFromDataSource does three jobs today: it decides whether the stored hosts are usable, it obtains a host list, and it turns that list into the filter that isAd consults. Each job has a weakness, and all three weaknesses show up when a reload happens while the blocker is already in use. I treat them as one problem, because the remedy for one affects the others.

The failure path is the most visible weakness. When the source answers HostsResult.Failure, the code logs the cause and returns an empty list. That list goes through createFilter like any other, so an empty filter replaces the working one. Yet the Failure branch never touches the repository, so the hosts stored earlier are still there. A refresh that was meant to bring newer hosts therefore switches blocking off until some later load succeeds.

Take the identity "T:P:", with hosts already stored under it and forceRefresh = true. The stored check is false because of the force flag, so the source is asked. If it answers Failure, the present lines emit emptyList() and the new filter holds nothing. With the change, the Failure branch checks whether the saved identity is still "T:P:" and whether the repository has hosts. Both hold, so it emits allHosts() and the filter is rebuilt from the same hosts as before.

The fallback must not apply when the user has moved to another source. If the saved identity is "T:P:" and the new request has "T:Q:", a failed load should not keep blocking by the list the user has just left. The identity comparison is false there, so the result is still the empty list, as it is today. The same holds on a first run with an empty database, where hasHosts() is false.

I considered leaving the current filter alone on failure, which would be shorter. That is wrong in two cases. After a change of source, the old filter would stay in place although its hosts no longer belong to the chosen source. If no filter exists yet, because the failed refresh is the first load to finish, keeping "the current one" means blocking nothing even though usable hosts are stored. Reading the repository under the identity check gives the right answer in both cases.

The second weakness is ordering. Every call builds its own chain and subscribes at once, and nothing in these lines relates one chain to another. If the database scheduler has more than one thread, or a source delivers its result on a thread of its own, two loads can overlap. Suppose a request for "A::" is slow and a later one for "B::" is quick. B stores its hosts and sets its filter, and then A removes them, stores its own hosts, saves the identity "A::" and sets the filter again. The settings name B, but A is what gets blocked.

To fix this I queue the loads: each request goes into a subject, and concatMapMaybe starts one only when the previous one has ended. In the example A completes first and B follows, so the repository, the saved identity and the filter all end up with B. Disposing the earlier load looks simpler, but it could cut a load off between removeAllHosts and addHosts. A request counter that discards outdated results would avoid that, but an unforced request arriving after a forced one would then silently cancel the refresh. Queuing keeps both requests meaningful.

The cost is that a new request waits for an outdated download, and a source that never ends would hold up everything behind it. I accept that because a load should end in either a result or an error, though the timeouts of the remote source still have to be checked. A load that errors must not end the queue either. Each one therefore logs its error with the same text as now and completes empty, which leaves the filter in use, as an error does today.

Queuing also settles when the stored check has to run. Today it is evaluated at the moment of the call, on the calling thread, and the constructor takes that path when ad blocking is on. In a queue, an answer computed that early could be out of date by the time the load starts. Wrapping the decision in Single.defer makes it run on the database scheduler after the earlier loads have written their hosts. A second unforced request made during the first download then finds the stored hosts instead of downloading them again. The settings and the source are still read at the call, so each request keeps the values it was made with.

A caller can notice one consequence. If hasHosts() or source.load() throws directly, the exception currently reaches whoever called populateAdBlockerFromDataSource. Inside the deferred load it is logged like any other load error. The ad block settings fragment has this class injected and probably starts refreshes from there, so for that caller this is the kinder outcome. The method's signature and the constructor stay the same.

The third weakness is where the filter is built. createFilter runs inside the subscriber, after observeOn(mainScheduler), so hashing the whole host list happens on the main thread. I move it into a map ahead of that hand-over, and only the assignment to bloomFilter remains on the main scheduler. The subscription to the queue has to come before the first request in init, because a PublishSubject drops items that arrive while it has no subscriber.

Tests should pin down a forced refresh that fails with hosts stored under the same identity, where a stored host must still be blocked, and the same failure after a change of source, where it must not be. Another should hold the first source's result back, request a second source, release the first, and expect the second source's hosts to be in force. A last one should make one load throw and check that the next request still takes effect. A write that fails between removal and insert is a separate matter, and I leave its handling as it is.

@@ -1,8 +1,8 @@
 /*
  * Loading starts at construction only when ad blocking is on, and until a load finishes isAd
- * answers false. Each load runs on the database scheduler, builds a new filter from the resulting
- * host list and swaps it in on the main scheduler; isAd then asks the database only about hosts
- * the filter might hold.
+ * answers false. Loads run one after another on the database scheduler, in the order they were
+ * requested; each builds a new filter from the resulting host list and swaps it in on the main
+ * scheduler. isAd then asks the database only about hosts the filter might hold.
  */
 package adblock
 
@@ -15,7 +15,10 @@
 import app.model.HostEntry
 import hostsdb.HostsRepository
 import hostsdb.HostsRepositoryInfo
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import logging.Logger
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import preference.UserPreferences
@@ -45,15 +48,28 @@
     @Volatile
     private var bloomFilter: BloomFilter<HostEntry>? = null
 
+    /**
+     * The requested loads. The next one starts only when the one before it has ended, so two loads
+     * never write the stored hosts at once and an earlier request can't overwrite a later one.
+     */
+    private val loads = PublishSubject.create<Maybe<BloomFilter<HostEntry>>>().toSerialized()
+
     init {
+        // Subscribed before the first request below: the subject drops items nobody listens to.
+        loads.concatMapMaybe { it }
+            .observeOn(mainScheduler)
+            .subscribe { bloomFilter = it }
+
         if (userPreferences.isAdBlockEnabled) {
             populateAdBlockerFromDataSource(forceRefresh = false)
         }
     }
 
     /**
-     * Loads the hosts: from the database when they came from the current source, else from the
-     * source, replacing the stored ones.
+     * Requests a load of the hosts: from the database when they came from the current source, else
+     * from the source, replacing the stored ones. With [forceRefresh] the source is always asked; if
+     * it fails, the stored hosts stay in use as long as they came from that same source. The load
+     * runs on the database scheduler, after those requested earlier.
      */
     fun populateAdBlockerFromDataSource(forceRefresh: Boolean) {
         // Source type code, local path and remote URL joined by colons, e.g. type T, path P and an
@@ -61,11 +77,12 @@
         val identity = userPreferences.toSource().let { "${it.toTypeCode()}:${userPreferences.localPath}:${userPreferences.remoteUrl}" }
         val source = hostsDataSourceProvider.getSource() ?: return
         // Stored hosts are used only when not forced, the saved identity matches and the database
-        // isn't empty.
-        val stored = !forceRefresh && hostsRepositoryInfo.identity == identity && hostsRepository.hasHosts()
-        val load = if (stored) {
-            io.reactivex.rxjava3.core.Single.fromCallable { hostsRepository.allHosts() }
-        } else {
+        // isn't empty. That is checked when the load starts, after earlier loads have written
+        // their hosts.
+        val load = Single.defer<List<HostEntry>> {
+            if (!forceRefresh && hasStoredHosts(identity)) {
+                return@defer Single.just(hostsRepository.allHosts())
+            }
             // On success the stored hosts are replaced, and the identity is saved only after
             // removal and insert both complete, so an interrupted write isn't recorded as current.
             source.load().flatMap { result ->
@@ -76,16 +93,23 @@
                         .toSingleDefault(result.hosts)
                     is HostsResult.Failure -> {
                         logger.error(result.cause, "Unable to load the hosts")
-                        // A failed source load still yields a list, an empty one, so the next
-                        // filter holds no hosts and blocks nothing.
-                        io.reactivex.rxjava3.core.Single.just(emptyList<HostEntry>())
+                        // Nothing was written, so hosts stored earlier from this source still
+                        // block. Hosts of another source don't stand in for them: the list is
+                        // then empty, and the next filter blocks nothing.
+                        Single.just(if (hasStoredHosts(identity)) hostsRepository.allHosts() else emptyList())
                     }
                 }
             }
         }
-        load.subscribeOn(databaseScheduler)
-            .observeOn(mainScheduler)
-            .subscribe({ hosts -> bloomFilter = createFilter(hosts) }, { logger.error(it, "Unable to load the hosts") })
+        loads.onNext(
+            // The filter is built before the hand-over to the main scheduler. A load that throws is
+            // logged and ends empty, which leaves the filter in use and lets the next load start.
+            load.map { hosts -> createFilter(hosts) }
+                .subscribeOn(databaseScheduler)
+                .toMaybe()
+                .doOnError { logger.error(it, "Unable to load the hosts") }
+                .onErrorComplete()
+        )
     }
 
     /**
@@ -97,6 +121,13 @@
             hosts.forEach { put(it) }
             logger.log("Ad blocker loaded ${hosts.size} hosts")
         }
+
+    /**
+     * Whether the database holds hosts that came from the source with the given identity. Queries
+     * the database, so it belongs inside a load.
+     */
+    private fun hasStoredHosts(identity: String): Boolean =
+        hostsRepositoryInfo.identity == identity && hostsRepository.hasHosts()
 
     override fun isAd(url: String): Boolean {
         // Turning ad blocking off applies at once, to the hosts already loaded too.
